The GIF view repeats the same "is there a usable movie" check in two places and stores its centring offset in an awkward pre-divided form. That form needs a long worked comment to explain, and it turns into infinite or NaN values when the content area has no size. The centring math should read as plain screen offsets, with one shared validity check. Nothing on screen should change.

Today onMeasure and onLayout both open with the same three-part condition: movie null, width not positive, height not positive. If one copy changes, for example to also accept a zero-duration movie or to reject something else, the two methods drift apart. The simplest fix is a small private predicate that both methods call. The two guards keep their bodies: onMeasure still falls back to super.onMeasure and onLayout still returns early.

The bigger awkwardness is how left and top are stored. onLayout computes the centring offset in view pixels, then divides it by scale, because onDraw calls canvas.scale before movie.draw(canvas, left, top). The offset therefore has to be expressed in movie units. The comment needs a worked example to justify this, and the division causes trouble when the content area collapses. If padding eats the whole width, w is 0, scale becomes 0, and left becomes padding / 0, which is Infinity. With no padding it becomes 0 / 0, which is NaN. Nothing visible is drawn at scale 0 either way, but the fields hold meaningless values. I'd rather apply the offset in the order it is meant. onDraw translates by left and top in view pixels, then scales, then draws the movie at the origin. onLayout then stores the offset without the division, and the comment can state the plain numbers.

Both orders give the same pixels. Under the present lines a movie point x lands at scale * (left_old + x). Under the new lines it lands at left_new + scale * x. Since left_old is left_new / scale, the two agree whenever scale is nonzero. Take the example the comment already uses: a 100x50 movie in a 200x200 content area with no padding. scale is 2. Today left is 0 and top is (0 + 100 / 2) / 2 = 25, which canvas.scale turns into 50 on screen. After the change left stays 0 and top is stored as 50 directly, and translate puts the movie's top edge 50 pixels down. With 10 pixels of padding on each side and a 220 wide view, today left is (10 + 0) / 2 = 5. The new value is 10. Both put the first column at screen x 10.

Some cases stay the same. Before the first layout, scale is 1 and left and top are 0, so translate does nothing and the draw matches movie.draw(canvas, 0, 0) at scale 1, as today. A negative content area, when padding exceeds the view, still gives a negative scale. The mapping identity still holds there, so even that odd case renders the same. The save and restore pair already wraps the transform, so adding a translate inside it does not leak into later drawing. Callers only use setMovieResource and findViewById, and neither touches these fields.

A test should cover the two layouts above. It should check the stored offsets (0 and 50, and 10 for the padded case) and confirm that the drawn bitmap matches what the old code produces. It should also check that a zero-width content area leaves left and top finite.

@@ -53,9 +53,14 @@
 		invalidate();
 	}
 
+	/** 是否已加载尺寸有效的GIF */
+	private boolean hasMovieSize() {
+		return movie != null && movie.width() > 0 && movie.height() > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+		if (!hasMovieSize()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
@@ -69,17 +74,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (movie == null || movie.width() <= 0 || movie.height() <= 0)
+		if (!hasMovieSize())
 			return;
 		// 等比缩放居中
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		scale = Math.min(w / movie.width(), h / movie.height());
-		// left and top are divided by scale because onDraw applies canvas.scale before movie.draw.
-		// Take a 100x50 movie in a 200x200 content area: scale is 2, left is (0 + (200 - 200) / 2)
-		// / 2 = 0 and top is (0 + (200 - 100) / 2) / 2 = 25, which lands 50 pixels down on screen.
-		left = (getPaddingLeft() + (w - movie.width() * scale) / 2f) / scale;
-		top = (getPaddingTop() + (h - movie.height() * scale) / 2f) / scale;
+		// left and top are view pixels; onDraw translates by them before applying canvas.scale.
+		// Take a 100x50 movie in a 200x200 content area: scale is 2, left is 0 + (200 - 200) / 2 = 0
+		// and top is 0 + (200 - 100) / 2 = 50, the offset on screen.
+		left = getPaddingLeft() + (w - movie.width() * scale) / 2f;
+		top = getPaddingTop() + (h - movie.height() * scale) / 2f;
 	}
 
 	@Override
@@ -95,8 +100,9 @@
 		// Elapsed time wraps at the duration: 2500 ms into a 1000 ms movie shows frame time 500.
 		movie.setTime((int) ((now - movieStart) % duration));
 		canvas.save();
+		canvas.translate(left, top);
 		canvas.scale(scale, scale);
-		movie.draw(canvas, left, top);
+		movie.draw(canvas, 0, 0);
 		canvas.restore();
 		if (getVisibility() == View.VISIBLE)
 			invalidate();
